RoleCache remembers only one position list and one user-type list. Alternating between two user types or countries therefore sends a request every time, even for a list fetched a moment ago. A position list fetched for one trust, or for login, is also returned for a different trust or for a non-login request. Fetched lists should stay available for the life of the cache, and each should answer only requests with the same arguments. isCachedForCountry should respect the user type it is given, with null still meaning any. Existing callers must keep compiling unchanged.

RoleCache has one slot for positions and one for user types. The position slot is described by countryCode and userType, the user-type slot by userTypesCountryCode and userTypesUserType. Each successful fetch overwrites its slot, so the cache only helps when the same request comes twice in a row.

That is a poor fit for how the class is used. CountryRoleLoader asks getUserTypes for NURSE and for BASIC with the same countryCode. Take "GB": the NURSE list is stored, then the BASIC list replaces it, or the other way round, depending on which finishes last. On the next load for "GB", at least one of the two has to be fetched again. If the calls run strictly as NURSE, BASIC, NURSE, the present code sends three requests. With one entry per request it sends two, and the third call is answered from memory.

The second problem is a wrong result rather than a wasted request. fetchRoles sends trustId and forLogin to getAvailablePositions, but its hit condition compares only userType and countryCode. After fetchRoles("GB", NURSE, "trust-1", false) succeeds, fetchRoles("GB", NURSE, "trust-2", false) returns the list for "trust-1" without asking the service. Since both arguments are part of the request, I have to assume that they can change the answer. With all four arguments in the key, the second call misses and is fetched, and both lists are then kept.

I could add two more fields for trustId and forLogin and extend the condition. That would fix the wrong hit but make the overwriting worse, because more requests would compete for the same slot. Maps keyed by the request arguments solve both problems, and they also remove the risk of a list being stored apart from the fields that describe it. Two small private data classes, PositionsKey and UserTypesKey, serve as keys. Their generated equality handles a null trustId correctly, so null is simply its own value and does not match a real trust.

The maps are ConcurrentHashMap instances. The success callbacks run on whatever thread the service's Single emits on, and two getUserTypes requests started together may well finish on different threads. A plain HashMap would be unsafe there. I declare the properties as MutableMap, so that keys resolves to the ordinary map view and not to the type specific to ConcurrentHashMap. Neither the keys nor the stored lists are nullable, so the map's ban on nulls causes no trouble.

isCachedForCountry has to follow. Today it ignores its userType parameter, so after a "GB"/NURSE fetch it returns true for "GB" and BASIC, although fetchRoles would then go to the service. RoleSelectorViewModel uses the result to decide whether to animate, so it skips the animation just when there is something to wait for. The new version looks for any key with the same country and user type. A null userType still matches any type, as it effectively does now, and a null countryCode still gives false, because a key's countryCode is never null. The method receives neither trustId nor forLogin, so it can still return true when only another trust's list is stored. Fixing that needs a wider signature, and I leave it out because callers must compile unchanged.

Keeping more entries has a cost. Today, switching to another country and back happens to fetch the list again; from now on the first list stays until the RoleCache instance goes away. Repeating the same request already behaves that way, so this extends an existing rule and does not introduce a new one. The number of entries is limited by the combinations of arguments actually requested, which should be small, so I add no eviction.

Storing still happens only in doOnSuccess, after sorting, so a failed request adds nothing and disturbs no other entry. fetchRoles no longer needs to call setTrustId, whose body is empty. I keep the method itself because it is public and may have callers elsewhere, but its comment has to change, since the trust id is now kept as part of a key. The header comment also needs new wording, because it speaks of the last list only.

Tests should use a fake PositionApi that counts calls. They should pin down that NURSE, BASIC, NURSE for one country causes two getUserTypes requests, and that fetchRoles misses when only trustId or only forLogin differs but hits when all four arguments match. A failed fetch should leave earlier entries usable. For isCachedForCountry, after a "GB"/NURSE fetch, I would check true for NURSE and for a null user type, and false for BASIC and for a null country.

@@ -1,8 +1,8 @@
 /*
- * Holds the last position list and the last user-type list fetched from PositionApi, each with the
- * country code and user type it was fetched for. When a request matches those, it answers from
- * memory. Both caches are filled only in doOnSuccess, so a failed request leaves the earlier entry
- * in place.
+ * Holds every position list and user-type list fetched from PositionApi, each under the arguments
+ * it was fetched with. When a later request has the same arguments, it answers from memory. Both
+ * caches are filled only in doOnSuccess, so a failed request stores nothing and leaves the other
+ * entries in place.
  */
 package com.lornelin.contractor.discovery
 
@@ -12,57 +12,58 @@
 import com.lornelin.profile.HospitalRole
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 
 class RoleCache constructor(
   private val roleService: PositionApi,
 ) {
-  private var countryCode: String? = null
-  private var roles: List<HospitalRole>? = null
-  private var userType: UserType? = null
-  private var userTypes: List<DataObject>? = null
-  private var userTypesCountryCode: String? = null
-  private var userTypesUserType: UserType? = null
+  // Concurrent maps, because requests may succeed on different threads.
+  private val positionLists: MutableMap<PositionsKey, List<HospitalRole>> = ConcurrentHashMap()
+  private val userTypeLists: MutableMap<UserTypesKey, List<DataObject>> = ConcurrentHashMap()
 
   fun isCachedForCountry(userType: UserType?, countryCode: String?): Boolean {
-    // Only the presence of roles and the country code are compared here, and a null countryCode
-    // always gives false.
-    return roles != null && countryCode != null && this.countryCode == countryCode
+    // A null userType matches any user type, and a null countryCode always gives false. The trust id
+    // and the login flag of the stored lists are not considered.
+    return positionLists.keys.any {
+      it.countryCode == countryCode && (userType == null || it.userType == userType)
+    }
   }
 
   fun fetchRoles(countryCode: String, userType: UserType, trustId: String?, forLogin: Boolean): Single<List<HospitalRole>> {
-    // A hit needs the same userType and countryCode. trustId and forLogin are sent to the service
-    // but are not compared. Example: fetchRoles("GB", NURSE, …) after a stored GB/NURSE fetch
-    // returns the stored list without a request.
-    if (roles != null && userType == this.userType && countryCode == this.countryCode) {
-      return Single.just(roles)
-    }
+    // A hit needs all four arguments to be the same, since each of them is sent to the service.
+    val key = PositionsKey(countryCode, userType, trustId, forLogin)
+    positionLists[key]?.let { return Single.just(it) }
     return roleService
       .getAvailablePositions(countryCode, userType.value, trustId, forLogin)
       .map { it.sorted() }
       .doOnSuccess(Consumer { hospitalPositions ->
-        this.userType = userType
-        this.roles = hospitalPositions
-        this.countryCode = countryCode
-        setTrustId(trustId)
+        positionLists[key] = hospitalPositions
       })
   }
 
   fun getUserTypes(countryCode: String, userType: UserType): Single<List<DataObject>> {
-    return if (userTypes != null && userType == userTypesUserType && countryCode == userTypesCountryCode) {
-      Single.just(userTypes)
-    } else roleService.getUserTypes(countryCode, userType.value)
+    val key = UserTypesKey(countryCode, userType)
+    userTypeLists[key]?.let { return Single.just(it) }
+    return roleService.getUserTypes(countryCode, userType.value)
       .map { it.sorted() }
       .doOnSuccess(UserTypeListConsumer.instance)
       .doOnSuccess(Consumer { list ->
-        userTypes = list
-        userTypesCountryCode = countryCode
-        userTypesUserType = userType
+        userTypeLists[key] = list
       })
   }
 
-  // The trust id is not kept.
+  // Does nothing: the trust id of each position request is kept in its PositionsKey.
   fun setTrustId(trustId: String?) {
   }
+
+  private data class PositionsKey(
+    val countryCode: String,
+    val userType: UserType,
+    val trustId: String?,
+    val forLogin: Boolean,
+  )
+
+  private data class UserTypesKey(val countryCode: String, val userType: UserType)
 
   private class UserTypeListConsumer<T> : Consumer<List<DataObject>> {
     override fun accept(list: List<DataObject>) {
